Report lists are shared by reference between callers and the cache. The list from getAllCardTransferReports is a live reversed view, so if the cached list changes later, the caller's list changes with it. multipleDeleteCardTransferReport passes on the caller's own list, so a selection cleared while the delete is pending can change what gets deleted. An empty selection also goes to the cache for nothing.

Make each list fixed at the moment it is handed over, in both directions. Deleting an empty list should return 0 without reaching the cache. Order, null results and other return values must stay as they are.

The weakness is in how lists cross this repository. getAllCardTransferReports takes what getListOfTransferReport gives and applies asReversed, which wraps the source list instead of copying it. multipleDeleteCardTransferReport does the mirror image: it passes reportList to deleteMultipleCardTransferReport as the same object the caller holds. In both directions, two parties end up with one list, and neither the signatures nor the read-only List type warns them, because List only hides the mutators and does not promise that the contents stay put.

On the read side, take a cached list [A, B, C]. Today the caller gets [C, B, A] as a view. If B is then removed from the underlying list, the caller's list silently becomes [C, A], and a loop that is halfway through it can skip an element or fail. With the new lines the list is copied first and the copy is reversed, so the caller still receives [C, B, A] and keeps exactly that, whatever happens to the cached list afterwards.

Whether this happens today depends on the cache data source. If it builds a fresh list for each query, which is probable for a database, nobody else holds the source list and the view is harmless. If it keeps a list in memory, the problem is real. That still has to be checked, but the repository should not depend on the answer, and the price is one shallow copy of a list of saved reports.

The delete side matters more, because the function suspends. Suppose a screen passes its mutable selection [A, B] and clears it as soon as the call suspends. Under the present lines the cache holds that same object, so if it reads the list after the clear it sees [] and deletes nothing. Under the new lines the copy is made before the cache is called, so it still receives [A, B]. The two problems can also combine: a caller who passes the reversed view straight back would have the cache iterate over a list that its own removals may be shrinking.

For an empty list I return 0 directly. Nothing is selected, so there is nothing to delete, and the cache call can only cost time. The Int is probably the number of deleted reports, in which case 0 is also what the cache gives today for an empty list; that meaning should be confirmed in the data source. I test the copy for emptiness, not the argument, so the check and the delete look at the same contents.

I considered replacing asReversed with reversed, which also copies. I prefer to copy first and keep asReversed, because on newer JDKs a mutable list has a member function named reversed that returns a view, and which one is called would then depend on the static type. Both places use a small private extension, snapshot, built on toList. A bare toList on something that is already a List looks redundant and invites removal, whereas the name and its comment state the reason once.

The copy is shallow: the entities themselves are shared as before, and only membership and order are fixed. It is also no protection against another thread changing the list during the copying itself; that would need a lock on the owner's side. A null list from the cache still comes back as null through the safe calls. The constructor and all signatures keep their form, so the Dagger binding of this class to CardTransferReportRepository is unaffected. The comments that describe a reversed view and entities going straight to the cache have to change too.

Tests should use a fake cache that returns a mutable list. One reads [A, B, C], changes the fake's list, and expects [C, B, A] to remain. Another suspends inside the fake delete, clears the caller's list, and expects [A, B] to be received, with the fake's Int returned unchanged. A third passes an empty list and expects 0 with no call recorded. A null list should still give null.

@@ -2,8 +2,9 @@
  * Reads, deletes and updates saved card-transfer reports through a cache data source, and passes
  * transfer-status queries to a remote API data source. Both read methods take
  * SessionData.customerNumber when they are called, so the results depend on whoever is in session
- * at that moment. Deletes and updates hand entities straight to the cache and return its Int
- * unchanged.
+ * at that moment. Single deletes and updates hand the entity straight to the cache and return its
+ * Int unchanged. Lists of reports are copied on the way in and on the way out, so the cache and the
+ * callers never share one list object.
  */
 package mobile.banking.data.transfer.card.repository.implementation
 
@@ -33,19 +34,32 @@
         )
 
     /**
-     * asReversed gives a reversed view of the cached list rather than a copy, so cached [A, B, C]
-     * comes back as [C, B, A]. A null list stays null through the safe call.
+     * Cached [A, B, C] comes back as [C, B, A]. asReversed only gives a view, so it is applied to
+     * a copy: later changes to the cached list do not show up in the returned one. A null list
+     * stays null through the safe calls.
      */
     override suspend fun getAllCardTransferReports(): List<CardTransferReportDomainEntity>? =
         cardTransferReportCacheDataSource.getListOfTransferReport(SessionData.customerNumber)
+            ?.snapshot()
             ?.asReversed()
 
     override suspend fun deleteCardTransferReport(request: CardTransferReportDomainEntity): Int =
         cardTransferReportCacheDataSource.deleteTransferReport(request)
 
+    /**
+     * The reports to delete are fixed when the call starts, so the caller may change or clear its
+     * own list while the delete is suspended. An empty list gives 0 without a call to the cache;
+     * otherwise the cache's Int is returned unchanged.
+     */
     override suspend fun multipleDeleteCardTransferReport(
         reportList: List<CardTransferReportDomainEntity>
-    ): Int = cardTransferReportCacheDataSource.deleteMultipleCardTransferReport(reportList)
+    ): Int {
+        val reportsToDelete = reportList.snapshot()
+        if (reportsToDelete.isEmpty()) {
+            return 0
+        }
+        return cardTransferReportCacheDataSource.deleteMultipleCardTransferReport(reportsToDelete)
+    }
 
     /**
      * No session data or cache is used here. Headers and request go to the API data source
@@ -65,4 +79,11 @@
         report: CardTransferReportDomainEntity
     ): Int =
         cardTransferReportCacheDataSource.updateCardTransferReport(report)
+
+    /**
+     * A List may still be changed by whoever created it, so it is copied before it changes hands.
+     * The copy is shallow: order and membership are fixed, the entities are shared.
+     */
+    private fun List<CardTransferReportDomainEntity>.snapshot(): List<CardTransferReportDomainEntity> =
+        toList()
 }
